The save and delete actions in AddAddressPresenter each build a full anonymous AddressEditCallback, although each action cares about only one of its two methods. The other method is an empty override, so a reader has to compare two long blocks to learn which reply reaches the view and whether the empty one is deliberate. Rework the reply handling so that each action states only the reply it uses and the dropping of the other is written once. The view must receive exactly the same calls as today, and the signatures of saveAddress and deleteAddress must not change.

AddressEditCallback offers two ways to answer: onResult with a status and remarks, and onResultData with the same two values plus a nullable list. Saving uses only onResultData and forwards it to view.onAddressListResult. Deleting uses only onResult and forwards it to view.onOperateResult. Because both actions implement the interface inline, each also carries an override with an empty body.

The cost is in reading and in later changes. The one call that matters in each action sits inside a long anonymous object, and the two objects even list their methods in opposite order. The empty bodies say nothing by themselves, so the file needs comments to explain that the silence is intended. Anyone adding a third address action here would copy one of the blocks and could easily fill in the wrong method.

I want one private class, AddressReply, that implements AddressEditCallback<Any> and takes two functions, onStatus and onList. Each defaults to a lambda that does nothing. onResult calls onStatus, and onResultData calls onList. saveAddress then passes only onList, and deleteAddress passes only onStatus. The argument name at the call shows which reply the action expects, and the rule for the unused reply is documented in one place.

An abstract base class with empty methods would also remove the duplicate overrides, but each action would still need an anonymous object and a full override signature. Giving the interface methods default bodies would be shorter still, but that changes a contract which other implementers probably share, and this need is local to the presenter. Nullable functions would work too, but they would add a null check to each method without gaining anything over a default that does nothing.

I use lambdas at the two calls instead of bound references such as view::onOperateResult. A lambda expected to return Unit accepts the call whatever the view method returns, and it keeps the argument order in plain sight. It also leaves room for the existing comment in saveAddress, which notes that the reply goes to the constructor's view without a second attachment check. That timing stays as it is: isViewAttached() is tested before the request, and the reply is forwarded when it arrives.

Two inputs show that the results match. Suppose the model answers a delete with onResult("1", "ok"). Today the anonymous object calls view.onOperateResult("1", "ok"). With AddressReply, onResult passes both strings to onStatus, whose lambda makes the same call. Suppose a save is answered with onResultData("1", "ok", null). Today the view gets onAddressListResult("1", "ok", null), and afterwards onList receives the same three values and forwards them, including the null list.

The dropped replies need the same care. If a save is answered with onResult("0", "failed"), the empty override discards it today, and the default onStatus discards it afterwards. It may be that some save failures arrive this way and should be shown to the user, but that depends on how AddressModel reports them, which still has to be checked. Forwarding them now would give the view a call it does not get today, so I leave that as a separate decision. The new shape would make it a matter of passing one more argument.

AddAddressActivity creates the presenter with AddAddressPresenter(this), and that keeps working because the constructor is untouched. AddressReply is private, so no other file can start to depend on it. It is a nested class and not an inner one, so it holds no reference to the presenter of its own. The lambdas still capture what they need to reach view, much as the anonymous objects do. The header comment has to change with the code, because it describes a callback with one method that reaches the view. The comment in deleteAddress also has to change, since it refers to a list result "above" that no longer sits there.

A test should pin the routing with a recording view. For a save, a list reply must reach onAddressListResult once with its status, remarks and list unchanged, and a status-only reply must reach nothing. For a delete, a status reply must reach onOperateResult once, and a list reply must reach nothing. Both actions create their callback inside the call to a model that the presenter constructs itself, so such a test probably needs a way to intercept AddressModel. The two crossed cases matter most, because swapping onStatus and onList inside AddressReply is the mistake that would break both actions at once.

@@ -1,7 +1,7 @@
 /*
  * Turns the address screen's save and delete actions into AddressModel calls. Each action runs
- * only while isViewAttached() is true. Each passes the model an AddressEditCallback of which only
- * one method reaches the view: saving answers with an address list, and deleting answers with a
+ * only while isViewAttached() is true. Each passes the model an AddressReply that names the one
+ * form of reply for the view: saving answers with an address list, and deleting answers with a
  * status and remarks.
  */
 package app.presenter
@@ -15,6 +15,28 @@
 
 class AddAddressPresenter(private val view: AddAddressView):BasePresenter<AddAddressView>(view) {
     private val model = AddressModel()
+
+    /**
+     * Routes a model reply by its form: a status-only reply goes to onStatus, and a reply with a
+     * list goes to onList. An action passes only the form it expects, and the other is dropped.
+     */
+    private class AddressReply(
+        private val onStatus: (String, String) -> Unit = { _, _ -> },
+        private val onList: (String, String, MutableList<MyAddressBean>?) -> Unit = { _, _, _ -> }
+    ) : AddressEditCallback<Any> {
+
+        override fun onResult(requestStatus: String, remarks: String) {
+            onStatus(requestStatus, remarks)
+        }
+
+        override fun onResultData(
+            requestStatus: String,
+            remarks: String,
+            list: MutableList<MyAddressBean>?
+        ) {
+            onList(requestStatus, remarks, list)
+        }
+    }
 
     /**
      * 新增地址
@@ -31,24 +53,11 @@
             // result reaches the view only as an address list through onResultData, and onResult
             // is ignored.
             model.saveAddress(context,isNewAddress,id,userId,userName,telephone,province,city,region,street,areaCode,detailAddress,defaultStatus,
-                object :AddressEditCallback<Any>{
-
-                    override fun onResult(requestStatus: String, remarks: String) {
-
-                    }
-
-
-                    override fun onResultData(
-                        requestStatus: String,
-                        remarks: String,
-                        list: MutableList<MyAddressBean>?
-                    ) {
-                        // The reply goes to the view given to the constructor, with no second
-                        // attachment check when it arrives.
-                        view.onAddressListResult(requestStatus, remarks, list)
-                    }
-
-                })
+                AddressReply(onList = { requestStatus, remarks, list ->
+                    // The reply goes to the view given to the constructor, with no second
+                    // attachment check when it arrives.
+                    view.onAddressListResult(requestStatus, remarks, list)
+                }))
         }
     }
     /**
@@ -57,21 +66,10 @@
     fun deleteAddress(context: Context, id:String) {
         // With a detached view, the delete request is never sent to the model.
         if (isViewAttached()){
-            model.deleteAddress(context,id,object :AddressEditCallback<Any>{
-                override fun onResultData(
-                    requestStatus: String,
-                    remarks: String,
-                    list: MutableList<MyAddressBean>?
-                ) {
-                }
-
-                override fun onResult(requestStatus: String, remarks: String) {
-                    // Deleting reports only a status and remarks. The list result above is
-                    // dropped.
-                    view.onOperateResult(requestStatus,remarks)
-                }
-
-            })
+            model.deleteAddress(context,id,AddressReply(onStatus = { requestStatus, remarks ->
+                // Deleting reports only a status and remarks. A list result is dropped.
+                view.onOperateResult(requestStatus,remarks)
+            }))
         }
     }
 
